A deal's photo model claims to be Parcelable, but sending it through an Intent or saved state silently loses its photos: the rebuilt model has no list at all, and nothing signals the loss. The model and its photo records also offer no public way to be created in code, since their only constructors expect a Parcel.

The model should arrive with the same photos in the same order, with a missing list still missing and an empty one still empty. Code should be able to create a model and its records directly and add photos one at a time. Existing getters and setters must keep behaving as they do.

The outer model implements Parcelable, yet its writeToParcel has an empty body and its Parcel constructor is empty too. The two agree with each other, so nothing fails: no bytes go in, no bytes come out, and the Parcel position stays aligned for whatever follows. The result is a model whose erpFunDealPhotoList is null regardless of what it held before. That is worse than an exception, because the receiver sees a valid object that simply appears to have no photos.

The photo record is in better shape. Its Parcel constructor reads every field back, ending with the two flags as single bytes, and its writeToParcel is the matching half. What it lacks is a CREATOR, which the typed list methods of Parcel need in order to rebuild elements. So the cause has two parts: the outer class never hands its list over, and the inner class does not publish the object that would let the list be read back.

Take a model with two records whose photoId values are 41 and 42, the first with deleteFlag true. Under the present lines, writing it adds nothing to the Parcel, and createFromParcel returns a model whose getter gives null. Under the new lines, the list goes in with its size of 2 followed by both records, and the rebuilt model returns a list holding 41 and then 42, with the first record still deletable.

I want writeTypedList on the way out and createTypedArrayList on the way in. They are a matched pair from the platform, they know the element type statically, and they reuse the record's own field sequence, so there is only one place where the order of a photo's fields is decided. The outer class then needs one line in each direction.

The alternatives are weaker. writeList with readList stores a class name for each element and needs a class loader on reading, which is an easy thing to get wrong once the model is nested inside another Parcelable. A hand-written loop with a count would work, but I would have to invent my own marker for a null list and for null elements, which the typed methods already handle. Marking the classes Serializable would leave two competing mechanisms on the same type.

Null and empty lists deserve separate attention, because they can mean different things: photos never loaded versus a deal with none. writeTypedList records a null list with a size of -1, and createTypedArrayList turns that back into null. An empty list is recorded with size 0 and returns as an empty list. Today the empty case also comes back as null, so this is a small visible difference, and it is the correct one.

The rebuilt list is always an ArrayList with fresh record objects. A caller that changes a flag on a received photo therefore does not touch the sender's copy. That is normal for data that has really been flattened, but a Parcelable handed around in the same process may not be flattened at all, so nobody should rely on either separation or sharing. The getter itself still returns the live reference held by the model.

The second gap is construction. In both classes the only constructor takes a Parcel and is protected, so code outside this package cannot create a photo or a model directly. Even inside the package a caller would need to produce a Parcel just to obtain an empty object. I give both classes a public constructor without arguments. It leaves strings null, photoId and photoType at 0 and the flags false, which are simply the Java defaults.

The server response is probably turned into this model by a JSON library, and such a library may start using the new constructor once it exists. I see no harm in that, since the constructor body is empty and assigns nothing, so parsed values land on the same defaults as before. It still has to be checked that the library in use does not treat the presence of a constructor differently, but I expect no change in parsed results.

With a public constructor available, filling the model is still awkward: the caller has to create a list, add the photo and call the setter, or test the getter for null first. I add addErpFunDealPhoto, which creates the list on first use and appends otherwise. Starting from a new model, adding a record with photoId 7 gives a list of size 1 with that record at index 0; adding a second puts it at index 1.

Creating the list eagerly in the field would look simpler, but I reject it. A model that never received photos must keep answering null, because that state exists today and the getter should not change its answer. The upload job and the adapters do check for null and for a positive size before taking the first photo, so they would probably survive an empty list, but there is no reason to make them depend on it.

Appending goes to the very list that was set, not to a copy. Copying first would protect against fixed-size lists, yet it would break the link between the model and a list that the caller still holds, which the field comment promises today. So a list that refuses additions makes the new method throw its usual UnsupportedOperationException, and the method comment says so. I add no check for a null photo, since the setter already accepts lists containing one and the typed list methods carry null elements.

Some comments stop being true and need to follow. The field comment says the list is null until the setter is called, but it can now also be filled by adding a photo or by reading a Parcel. The opening comment describes the outer model as only a getter, a setter and a CREATOR, so it should also say that the list itself travels. The remark in describeContents stays right, because strings, ints and bytes bring no file descriptors.

A test should write a model with two photos into a Parcel, reset the position with setDataPosition(0), read it back and compare every field of both records, with distinct strings so that a shifted read is noticed. It should do the same for a null list and an empty one. Writing an extra int after the model and reading it afterwards pins down that both sides consume equal amounts. Two more cases cover adding to a fresh model and adding to a list supplied through the setter. These need an Android runtime or an equivalent test environment, because Parcel is a platform class.

@@ -1,16 +1,20 @@
 /*
  * Carries a list of photo records for a deal, where each record is a Parcelable bean whose Parcel
  * constructor and writeToParcel move fifteen fields through an Android Parcel in one fixed
- * sequence. The outer model exposes the list through a plain getter and setter and publishes a
- * CREATOR that Android uses to build instances from a Parcel. String fields travel with
- * writeString and readString, the two int fields with writeInt and readInt, and the two boolean
- * flags as single bytes.
+ * sequence. String fields travel with writeString and readString, the two int fields with writeInt
+ * and readInt, and the two boolean flags as single bytes.
+ *
+ * The outer model parcels the whole list as a typed list, so the photos arrive in the same order
+ * on the other side. Both classes publish a CREATOR that Android uses to build instances from a
+ * Parcel, and both have a public constructor without arguments for code that fills them by hand.
+ * The list is reached through a plain getter and setter, or extended one photo at a time.
  */
 package com.solvidor.datang.ui.module.workbench.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
 public class CompactPhotoInfoModel implements Parcelable {
 
     /**
-     * Null until setErpFunDealPhotoList is called; the getter hands back the same list reference,
-     * so changes made through it show up in this model.
+     * Null until a list is set, a photo is added, or a Parcel that carried a list is read; the
+     * getter hands back the same list reference, so changes made through it show up in this
+     * model.
      */
     private List<ErpFunDealPhotoListBean> erpFunDealPhotoList;
 
@@ -32,10 +37,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // A null list is recorded as such, so it stays distinct from an empty one.
+        dest.writeTypedList(erpFunDealPhotoList);
+    }
+
+    /**
+     * Creates a model without a photo list; the getter returns null until photos are supplied.
+     */
+    public CompactPhotoInfoModel() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. The result is a new ArrayList with new beans, or
+     * null when the written model had no list.
+     */
     protected CompactPhotoInfoModel(Parcel in) {
+        erpFunDealPhotoList = in.createTypedArrayList(ErpFunDealPhotoListBean.CREATOR);
     }
 
     /**
@@ -60,6 +77,20 @@
 
     public void setErpFunDealPhotoList(List<ErpFunDealPhotoListBean> erpFunDealPhotoList) {
         this.erpFunDealPhotoList = erpFunDealPhotoList;
+    }
+
+    /**
+     * Appends one photo, creating the list first if there is none yet.
+     *
+     * A list that was passed to setErpFunDealPhotoList is extended in place and not copied, so it
+     * has to accept additions; a fixed-size or read-only list throws
+     * UnsupportedOperationException.
+     */
+    public void addErpFunDealPhoto(ErpFunDealPhotoListBean photo) {
+        if (erpFunDealPhotoList == null) {
+            erpFunDealPhotoList = new ArrayList<>();
+        }
+        erpFunDealPhotoList.add(photo);
     }
 
     /**
@@ -117,6 +148,29 @@
             deleteFlag = in.readByte() != 0;
             viewFlag = in.readByte() != 0;
         }
+
+        /**
+         * Creates an empty record: strings are null, photoId and photoType are 0 and both flags
+         * are false until the setters are called.
+         */
+        public ErpFunDealPhotoListBean() {
+        }
+
+        /**
+         * Needed by the outer model to rebuild its typed list, and by Android whenever a single
+         * photo record is parceled on its own.
+         */
+        public static final Creator<ErpFunDealPhotoListBean> CREATOR = new Creator<ErpFunDealPhotoListBean>() {
+            @Override
+            public ErpFunDealPhotoListBean createFromParcel(Parcel in) {
+                return new ErpFunDealPhotoListBean(in);
+            }
+
+            @Override
+            public ErpFunDealPhotoListBean[] newArray(int size) {
+                return new ErpFunDealPhotoListBean[size];
+            }
+        };
 
         /**
          * Null strings survive the round trip, since writeString records a null and readString
